When one of the shared checks for summary statistics fails, the message gives only an expected and an actual number. It does not say which statistic was computed, whether the all-missing or the empty input was used, or which end of a range is wrong. Failure messages should carry that context, and a wrong number of result values should show the values that came back. A test that checks a single or range result itself should be able to say what it is checking. Existing calls must keep working, and what passes or fails must not change; only failure wording may.

The helpers here exist so that each statistic's test can state a rule in one line, for example that no data gives NaN or zero. That convenience has a price when a rule is broken. `assertNoDataIsNaN` and `assertNoDataIsZero` each run two computations, one on `TWO_MISSING` and one on `NO_DATA`, and pass both results to `assertSingleValueResult` with nothing that tells them apart. By the time `assertDouble` compares the numbers, the statistic and its input are both lost.

Take a statistic that wrongly returns 0.0 where NaN is expected. With the present lines `assertDouble` takes the NaN branch and reports "Expected Double.Nan but got 0.0". The text is identical whether the all-missing or the empty input caused it. Those are different faults: one is about skipping missing values, the other about an array with nothing in it. The stack trace does lead to the right line of the helper, but whoever reads only the message in a report has to go and look.

Range results have the same trouble in another form. `assertRangeValueResult` compares the low and then the high value through the same `assertDouble`, so a failure gives two numbers and leaves the reader to work out which bound they belong to. The check on the number of values is thinner still: `assertEquals(2, values.length)` can say that one value came back instead of two, but not what that value was, and that is usually the quickest clue that a single-value statistic was passed to a range check.

The fix is to carry a description down to the point of comparison. I give `assertSingleValueResult` and `assertRangeValueResult` a form that takes a description first, which is where JUnit puts its own messages. The existing forms stay with the same parameters and delegate with a plain description, "single value result" or "range result". Tests such as those for cumulative sums and for standard deviation call these forms directly, so they must compile untouched, and they still gain something, because a failing range now names the bound.

For the no-data helpers the description comes from the statistic and the input array together. I build it from the simple class name and `Arrays.toString` of the input. Printing the array is better than a pair of fixed phrases, since the text cannot drift away from the data actually passed in. `TWO_MISSING` is, going by its name and the comment on the range check, probably two NaN values, so it should print as `[NaN, NaN]`, and `NO_DATA` should print as `[]`. The simple name is shorter to read than the full one. It would be blank for an anonymous class, which I accept, because the input would still be printed.

With that in place, the earlier example run for a statistic class called `Mean` on the empty input reports "Mean of [], value: expected Double.NaN but got 0.0". The all-missing case starts with "Mean of [NaN, NaN]" instead, so the two can no longer be confused. For a direct range check, suppose 0.35425 and 5.64575 are expected and the high value comes back as 5.7, outside `TOLERANCE`. Today JUnit reports only the expected 5.64575 and the actual 5.7; afterwards the same numbers follow "range result, high value".

I considered leaving the assertions alone and catching the failure in the no-data helpers to rethrow it with more text. That would touch fewer signatures, but it would muddle the stack trace and do nothing for the bounds of a range, since only `assertRangeValueResult` knows which value it is comparing. Another way would be to split each no-data helper into one method per input. That would make every test that uses `assertNoDataIsNaN` or `assertNoDataIsZero` call two methods where it now calls one, and a test could easily forget the second.

The comparisons themselves must stay exactly as strict as they are. The NaN branch still relies on `Double.isNaN`, the other branch still uses `TOLERANCE`, and the counts are still 1 and 2. The count check also still comes before any element is read, so a result that is too short fails with a readable message and not with an array index error. The order of the inputs is unchanged too, with the all-missing input first, so a statistic that fails on both still stops at the same one.

Two small things come along with this. The count check is the same in both assertions apart from the number, so it goes into one private method that also prints the returned values. The NaN message currently spells the constant "Double.Nan"; as that text is being rewritten to follow the description, it gets the proper spelling. I know of no test that depends on the old wording, though a quick search for it is still worth doing.

As for checking this, the existing statistic tests should go on passing as they are, which pins down that the older forms delegate correctly. The messages only show on failure, so they need a deliberate one: hand `assertNoDataIsZero` a statistic that gives NaN only for an empty array, and confirm that the message names the class and `[]`. A range result whose high value alone is wrong should mention the high value and not the low one. A range check given one value should print that value.

@@ -1,4 +1,6 @@
 package com.qualara.vis.model.statistics.summary;
+
+import java.util.Arrays;
 
 import com.qualara.vis.exception.VisualizationException;
 import com.qualara.vis.model.statistics.SummaryStatisticResult;
@@ -32,13 +34,17 @@
     static void assertNoDataIsNaN(SummaryStatistic statistic) throws VisualizationException {
         // Each of these checks expects exactly one result value, so it fails for an interval
         // statistic.
-        assertSingleValueResult(Double.NaN, statistic.compute(TWO_MISSING, null, 0, new int[0], new double[0]));
-        assertSingleValueResult(Double.NaN, statistic.compute(NO_DATA, null, 0, new int[0], new double[0]));
+        assertSingleValueResult(describe(statistic, TWO_MISSING), Double.NaN,
+                statistic.compute(TWO_MISSING, null, 0, new int[0], new double[0]));
+        assertSingleValueResult(describe(statistic, NO_DATA), Double.NaN,
+                statistic.compute(NO_DATA, null, 0, new int[0], new double[0]));
     }
     
     static void assertNoDataIsZero(SummaryStatistic statistic) throws VisualizationException {
-        assertSingleValueResult(0.0, statistic.compute(TWO_MISSING, null, 0, new int[0], new double[0]));
-        assertSingleValueResult(0.0, statistic.compute(NO_DATA, null, 0, new int[0], new double[0]));
+        assertSingleValueResult(describe(statistic, TWO_MISSING), 0.0,
+                statistic.compute(TWO_MISSING, null, 0, new int[0], new double[0]));
+        assertSingleValueResult(describe(statistic, NO_DATA), 0.0,
+                statistic.compute(NO_DATA, null, 0, new int[0], new double[0]));
         
     }
     
@@ -50,7 +56,8 @@
     static void assertNoDataYieldsNoRange (SummaryStatistic statistic)  throws VisualizationException {
         // Only all-missing input is checked here, because an empty array is treated differently by
         // each statistic.
-        assertRangeValueResult(Double.NaN, Double.NaN, statistic.compute(TWO_MISSING, null, 0, new int[0], new double[0]));
+        assertRangeValueResult(describe(statistic, TWO_MISSING), Double.NaN, Double.NaN,
+                statistic.compute(TWO_MISSING, null, 0, new int[0], new double[0]));
     }
 	
 	/**
@@ -60,10 +67,21 @@
 	 * @param result the result to check
 	 */
 	static void assertRangeValueResult(double low, double high, SummaryStatisticResult result) {
+		assertRangeValueResult("range result", low, high, result);
+	}
+	
+	/**
+	 * Verify that a function returns a range value result with the two provided values.
+	 * @param what description of the checked result, used to start any failure message
+	 * @param low expected low value
+	 * @param high expected high value
+	 * @param result the result to check
+	 */
+	static void assertRangeValueResult(String what, double low, double high, SummaryStatisticResult result) {
 		double[] values = result.getValues();
-		assertEquals(2, values.length);
-		assertDouble(low, values[0]);
-		assertDouble(high, values[1]);
+		assertValueCount(what, 2, values);
+		assertDouble(what + ", low value", low, values[0]);
+		assertDouble(what + ", high value", high, values[1]);
 	}
 	
 	/**
@@ -72,18 +90,36 @@
 	 * @param result the result to check
 	 */
 	static void assertSingleValueResult(double expected, SummaryStatisticResult result) {
-		double[] values = result.getValues();
-		assertEquals(1, values.length);
-		assertDouble(expected, values[0]);
+		assertSingleValueResult("single value result", expected, result);
 	}
 	
-	private static void assertDouble(double e, double a) {
+	/**
+	 * Verify that a function returns a single value result.
+	 * @param what description of the checked result, used to start any failure message
+	 * @param expected the expected value
+	 * @param result the result to check
+	 */
+	static void assertSingleValueResult(String what, double expected, SummaryStatisticResult result) {
+		double[] values = result.getValues();
+		assertValueCount(what, 1, values);
+		assertDouble(what + ", value", expected, values[0]);
+	}
+	
+	private static String describe(SummaryStatistic statistic, double[] input) {
+		return statistic.getClass().getSimpleName() + " of " + Arrays.toString(input);
+	}
+	
+	private static void assertValueCount(String what, int expected, double[] values) {
+		assertEquals(what + ", number of values in " + Arrays.toString(values), expected, values.length);
+	}
+	
+	private static void assertDouble(String what, double e, double a) {
 		// NaN is never equal to itself, so an expected NaN is matched with isNaN instead of
 		// assertEquals.
 		if (Double.isNaN(e)) {
-			assertTrue("Expected Double.Nan but got " + a, Double.isNaN(a));
+			assertTrue(what + ": expected Double.NaN but got " + a, Double.isNaN(a));
 		} else {
-			assertEquals(e, a, TOLERANCE);
+			assertEquals(what, e, a, TOLERANCE);
 		}
 	}
 
